When the KPiR report cannot be built, the message often points at the wrong cause. If the data file is missing, the summary file is never opened and the user is told the summary file has no data. A missing file looks the same as an empty one, and a read that breaks halfway passes silently. Every malformed line also raises its own toast, so a damaged file floods the screen. The report loader should read both files independently, name the file that is missing, warn when a read is cut short, and report skipped lines once, with counts.

Today one method does all the reading. It opens the data file, loops over its lines, then opens the summary file and loops over that, all inside one try block with a single catch (Exception e) that only prints the stack trace. Every file-level failure lands in that catch. It does not matter which file failed, or whether the file was absent or broke partway through. After the catch, nothing records what happened. The UI runnable that runs afterwards only sees the sizes of listFileRow and listMonth.

That is where the misleading message comes from. Suppose the data file does not exist and the summary file holds twelve valid months. The first FileInputStream throws, the catch swallows it, and the summary file is never opened. Both lists stay empty. The runnable reaches the else branch, sees listMonth.size() == 0, and shows "Brak danych w pliku sumy.txt". That sends the user to the summary file, which is fine, while the data file is the one that is missing. The same toast appears when the summary file is missing, when it exists but is empty, and when every line in it is rejected. The user cannot tell these cases apart.

The second weakness is the per-line feedback. Each malformed data line, and each summary line the factory rejects with null, posts its own runOnUiThread toast. A file with forty lines where thirty have a non-numeric field 3 queues thirty short toasts in a row. They keep appearing long after the report dialog has opened or the failure message has shown. Even then, the user never learns how many lines were dropped.

I want the loader to keep a small record of what happened, and to let the runnable turn that record into one clear message. The reading is split into two private methods, readDataFile and readSummaryFile, each with its own try, catch and finally. readFileForEditorRowDialog stays as the entry point and simply calls both in order, so run() does not change how it starts reading. Because the two reads are now independent, a missing data file no longer stops the summary file from being read. Each method closes only its own reader in its own finally. That keeps the old guarantee that a failed close of one reader does not stop the other from closing.

Each method catches FileNotFoundException first and sets dataFileMissing or summaryFileMissing. Then it catches Exception and sets dataReadError or summaryReadError. Rows read before a failure stay in the lists, as they do now. I split the two cases because "the file is not there" and "the file broke while being read" call for different advice to the user. FileNotFoundException is the one the code meets as soon as the storage path or the file name in the settings is wrong. The catch for the parse of a single data line stays a catch (Exception e), but instead of posting a toast it increments skippedDataLines. In the summary loop, a null from createNewMonthSummaryKPiR increments skippedSummaryLines instead of posting a toast.

I could have kept the single method and checked inside the catch whether br was still null to guess which file failed. But that guess breaks down once the data reader is open and the summary file then fails to open. It also keeps the odd coupling where the summary read depends on the data read succeeding. Two small methods with their own flags are clearer and leave no guesswork.

The file names are now read from preferences once, in the constructor, into dataFileName and summaryFileName. The same name is then used to open the file and to name it in the message. Before, the summary file name was looked up again on the UI thread for the toast. The path built from external storage, the main directory name resource and the file name was also written out twice. It now lives in buildFilePath, which returns the same string as before for the same file name. This does not change the stored format or the setting keys: "ust_data_filename" with default "dane.txt" and "ust_kpir_summary_filename" with default "sumy.txt" stay exactly as they are.

Collections.sort(listMonth) used to sit at the end of the try, so a summary read that failed midway left a partial list unsorted. Now the sort runs after the finally, whether the read succeeded or not. Any months that did load are in natural order. If the lists are still non-empty, they are shown in a sensible sequence rather than file order. Sorting an empty list is harmless.

In the runnable, the success path is unchanged: when both lists are non-empty, ReportKPiRDialog opens with the same arguments. After that, a notice built from the flags is shown once if it is not empty. It can say that a read was interrupted by an error, and it gives the count of skipped lines per file. In the failure path, the main message is picked in a fixed order. A missing data file comes first, with "Nie znaleziono pliku " plus its name, then a missing summary file in the same form. After that come the two existing texts, unchanged: "Brak danych w pliku " plus the summary name when listMonth is empty, and "Brak danych do raportowania." otherwise. The notices are appended on new lines, and the whole thing goes out as one toast. That toast uses LENGTH_LONG when notices are present, because several lines cannot be read in a short toast. Otherwise it uses LENGTH_SHORT as before.

Read errors go into the notices rather than the main message on purpose. An interrupted read can still leave both lists non-empty and open the dialog. In that case the user must still learn that the report may be incomplete, and a notice covers both paths with one helper. A missing file can never produce data for that file, so it is the main message.

Back to the two examples. With the data file missing and twelve valid summary months, the user now sees "Nie znaleziono pliku dane.txt" instead of the summary message, and listMonth holds the twelve sorted months even though the dialog does not open. With a data file of forty lines, thirty of them malformed, and a good summary file, the dialog opens with ten rows. Then a single long toast says "Pominięte nieprawidłowe wpisy w pliku z danymi: 30", instead of thirty toasts in a row.

The fields written on the background thread are read in a runnable posted afterwards through runOnUiThread. Posting to the main looper gives a happens-before edge, so plain fields are enough, just as for the two lists today. The class comment still holds: both UI steps are posted in order, and the progress dialog is dismissed before any message appears. The only caller starts the thread with new ReportKPiRPrepareDataThread(this).start(), and it keeps working unchanged. The constructor signature stays the same, and every added method is private.

A test should pin down these cases. A missing data file with a valid summary file gives the "not found" message for the data file, and listMonth is filled. A missing summary file gives the "not found" message for the summary file. An empty but present summary file still gives "Brak danych w pliku" plus its name. A data file with N malformed lines yields exactly N in skippedDataLines, and one notice instead of N toasts. A summary file whose factory rejects some lines counts them in skippedSummaryLines and still sorts the accepted months. When both files read cleanly, the notice is empty and no extra toast follows the dialog.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,10 +28,20 @@
     ArrayList<FileRow> listFileRow = new ArrayList<>();
     ArrayList<MonthSummaryKPiR> listMonth = new ArrayList<>();
     ProgressDialog dialogPrepareDate;
+    String dataFileName;
+    String summaryFileName;
+    boolean dataFileMissing = false;
+    boolean summaryFileMissing = false;
+    boolean dataReadError = false;
+    boolean summaryReadError = false;
+    int skippedDataLines = 0;
+    int skippedSummaryLines = 0;
 
     public ReportKPiRPrepareDataThread(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         preferences = new SharedPreferencesWithSubString(mainActivity);
+        dataFileName = preferences.getString("ust_data_filename", "dane.txt");
+        summaryFileName = preferences.getString("ust_kpir_summary_filename", "sumy.txt");
     }
 
     @Override
@@ -53,15 +64,27 @@
                 //zamknij okno progressDialog
                 if (dialogPrepareDate.isShowing()) dialogPrepareDate.dismiss();
 
+                String notices = buildReadNotices();
+
                 //utwórz okno dialogowe
                 if (listMonth.size() > 0 && listFileRow.size() > 0) {
                     ReportKPiRDialog reportDialog = new ReportKPiRDialog(mainActivity, listFileRow, listMonth, mainActivity);
                     reportDialog.show();
+                    //raport otwarty, ale zgłoś przerwany odczyt i pominięte wpisy
+                    if (notices.length() > 0)
+                        ToastMaker.makeText(mainActivity, notices, Toast.LENGTH_LONG, true);
                 } else {
-                    if (listMonth.size() == 0)
-                        ToastMaker.makeText(mainActivity, "Brak danych w pliku " + preferences.getString("ust_kpir_summary_filename", "sumy.txt"), Toast.LENGTH_SHORT, true);
+                    String message;
+                    if (dataFileMissing)
+                        message = "Nie znaleziono pliku " + dataFileName;
+                    else if (summaryFileMissing)
+                        message = "Nie znaleziono pliku " + summaryFileName;
+                    else if (listMonth.size() == 0)
+                        message = "Brak danych w pliku " + summaryFileName;
                     else
-                        ToastMaker.makeText(mainActivity, "Brak danych do raportowania.", Toast.LENGTH_SHORT, true);
+                        message = "Brak danych do raportowania.";
+                    if (notices.length() > 0) message = message + "\n" + notices;
+                    ToastMaker.makeText(mainActivity, message, notices.length() > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
                 }
             }
         });
@@ -69,19 +92,26 @@
 
     /**
      * Fills listFileRow from the data file, then fills and sorts listMonth from the summary file.
-     * A data line with fewer than ten ';' fields or a non-numeric field 3 or 9 is skipped with a
-     * toast. Any other exception, for example a missing file, ends reading and keeps the rows
-     * already read. If the data file is missing, the summary file is never opened.
+     * Each file is read on its own, so a missing data file does not stop the summary file from
+     * being read. A missing file sets its *FileMissing flag and any other failure its *ReadError
+     * flag; rows read before a failure are kept. Lines that cannot be parsed are skipped and
+     * counted, and the counts are reported once after reading.
      */
     private void readFileForEditorRowDialog() {
+        readDataFile();
+        readSummaryFile();
+    }
+
+    /**
+     * Fills listFileRow from the data file. A line with fewer than ten ';' fields or a
+     * non-numeric field 3 or 9 is skipped and counted in skippedDataLines.
+     */
+    private void readDataFile() {
         BufferedReader br = null;
-        BufferedReader brS = null;
         String line = "";
 
         try {
-            InputStream inputStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath()
-                    + "/" + mainActivity.getString(R.string.main_directory_name)
-                    + "/" + preferences.getString("ust_data_filename", "dane.txt"));
+            InputStream inputStream = new FileInputStream(buildFilePath(dataFileName));
             br = new BufferedReader(new InputStreamReader(inputStream));
 
             /*
@@ -116,46 +146,18 @@
                         // first. Rows of every status are kept.
                         listFileRow.add(0, fileRow);
                     } catch (Exception e) {
-                        // A bad line is skipped with one toast; the following lines still load.
+                        // A bad line is skipped and counted; the following lines still load.
                         e.printStackTrace();
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastMaker.makeText(mainActivity, "Jeden z wpisów w pliku z danymi ma nieprawidłową wartość/wartości.", Toast.LENGTH_SHORT, true);
-                            }
-                        });
+                        skippedDataLines++;
                     }
                 }
             }
-
-            /*
-            *   Wczytanie pliku sumy.txt do pamięci, utworzenie obiektów MonthSummaryKPiR i umieszczenie tych obiektów w tablicy listMonth
-            * */
-            inputStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath()
-                    + "/" + mainActivity.getString(R.string.main_directory_name)
-                    + "/" + preferences.getString("ust_kpir_summary_filename", "sumy.txt"));
-            brS = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = brS.readLine()) != null) {
-                if (!line.equals("")) {
-                    MonthSummaryKPiR monthSummaryKPiR = MonthSummaryKPiR.createNewMonthSummaryKPiR(line);
-                    // A line the factory rejects with null is skipped and raises one toast. The
-                    // following lines still load.
-                    if (monthSummaryKPiR != null) listMonth.add(monthSummaryKPiR);
-                    else {
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastMaker.makeText(mainActivity, "Jeden z wpisów w pliku z sumami ma nieprawidłową wartość/wartości.", Toast.LENGTH_SHORT, true);
-                            }
-                        });
-                    }
-                }
-            }
-            // Uses MonthSummaryKPiR's natural ordering.
-            Collections.sort(listMonth);
-
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            dataFileMissing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            dataReadError = true;
         } finally {
             if (br != null) {
                 try {
@@ -164,8 +166,41 @@
                     e.printStackTrace();
                 }
             }
-            // The two readers are closed separately, so a failed close of one still lets the other
-            // close.
+        }
+    }
+
+    /**
+     * Fills and sorts listMonth from the summary file. A line the factory rejects with null is
+     * skipped and counted in skippedSummaryLines.
+     */
+    private void readSummaryFile() {
+        BufferedReader brS = null;
+        String line = "";
+
+        try {
+            /*
+            *   Wczytanie pliku sumy.txt do pamięci, utworzenie obiektów MonthSummaryKPiR i umieszczenie tych obiektów w tablicy listMonth
+            * */
+            InputStream inputStream = new FileInputStream(buildFilePath(summaryFileName));
+            brS = new BufferedReader(new InputStreamReader(inputStream));
+            while ((line = brS.readLine()) != null) {
+                if (!line.equals("")) {
+                    MonthSummaryKPiR monthSummaryKPiR = MonthSummaryKPiR.createNewMonthSummaryKPiR(line);
+                    // A line the factory rejects with null is skipped and counted. The following
+                    // lines still load.
+                    if (monthSummaryKPiR != null) listMonth.add(monthSummaryKPiR);
+                    else skippedSummaryLines++;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            summaryFileMissing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            summaryReadError = true;
+        } finally {
+            // Each reader is closed in its own method, so a failed close of one still lets the
+            // other close.
             if (brS != null) {
                 try {
                     brS.close();
@@ -175,7 +210,39 @@
             }
         }
 
-
+        // Uses MonthSummaryKPiR's natural ordering. Months read before a failure are sorted too.
+        Collections.sort(listMonth);
+    }
+
+    /**
+     * Builds the full path of a file kept in the application's directory on external storage.
+     */
+    private String buildFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/" + mainActivity.getString(R.string.main_directory_name)
+                + "/" + fileName;
+    }
+
+    /**
+     * Collects notes about interrupted reads and skipped lines, one per line. Empty when both
+     * files were read in full without skipping anything.
+     */
+    private String buildReadNotices() {
+        StringBuilder notices = new StringBuilder();
+        if (dataReadError)
+            appendNotice(notices, "Odczyt pliku " + dataFileName + " został przerwany przez błąd.");
+        if (summaryReadError)
+            appendNotice(notices, "Odczyt pliku " + summaryFileName + " został przerwany przez błąd.");
+        if (skippedDataLines > 0)
+            appendNotice(notices, "Pominięte nieprawidłowe wpisy w pliku z danymi: " + skippedDataLines);
+        if (skippedSummaryLines > 0)
+            appendNotice(notices, "Pominięte nieprawidłowe wpisy w pliku z sumami: " + skippedSummaryLines);
+        return notices.toString();
+    }
+
+    private void appendNotice(StringBuilder notices, String notice) {
+        if (notices.length() > 0) notices.append("\n");
+        notices.append(notice);
     }
 
 }
